While a recording plays, the record list gives no sign of which entry it is. Every row shows only a start time, so the user has to compare the running timestamp with the rows, and the comparison starts again whenever playback passes into the next recording.

The list should mark the entry being played, from the moment it is tapped, and move the mark as playback reaches later entries, keeping the marked row in view. Looking through another day must not mark a wrong row there, and going back to the played day should show the mark again.

The screen already has what it needs to tell which recording is playing, but the pieces never meet. setOnTimestampUpdate delivers the playback timestamp and does nothing with it except write it into binding.playTimestamp. ListAdapter holds the entries with their start times and binds each row to nothing but DateUtil.getStrToTime(index.start). A tap shows a toast, seeks the source and resets the render, and then the adapter forgets which entry was chosen.

So the need is for one piece of state, the entry being played, owned by the adapter and fed from two sides: the tap, which says what the user asked for, and the timestamp, which says where playback really is. Marking only on a tap would be simpler, but the mark would go wrong as soon as playback ran on into the next recording. Using only the timestamp would leave the tapped row unmarked until the first new frame arrives.

I could use setOnReceiveNextPart, which reports the start time of each next part the source receives. I leave it alone, because a received part is not yet a drawn one, and I would have to check whether a part always corresponds to one list entry. The render's timestamp is the value the user already sees on screen, so a mark derived from it agrees with the displayed time.

Matching needs only the start times: the entry being played is the latest one whose start is not after the timestamp. Both values go through DateUtil.getStrToTime today, and index.start is also what seek takes, so they are probably Long values in the same unit. I do not want to depend on the order in which the query returns entries, so I sort a copy by start before searching it.

The list on screen is not always the list being played. refresh replaces indexes completely, probably with whatever day the user has just queried. If timestamps were matched against indexes, a recording from today would mark the last row of yesterday's list, because every start there is earlier. That is why the tap takes its own copy, playlist, and only that copy is searched. A displayed row is marked when its start equals the start of the playing entry, which fails for every row of another day.

The seek brings a second trap. After a tap, timestamps from the old position may still arrive until the new recording begins to draw. If they were followed at once, the mark would jump from the tapped row back to the old one and then forward again. While a switch is pending, follow therefore ignores any timestamp that leads to a different entry, and the first timestamp that falls inside the tapped entry ends the wait.

That wait must not last for ever. A seek might fail, or a very short recording might be passed before any timestamp inside it arrives, and then the mark would stay on the tapped row while playback moved on. I limit the wait to 10 seconds with SWITCH_TIMEOUT_MS, measured on SystemClock.elapsedRealtime so that a change of the wall clock has no effect. If a slow seek takes longer than that, the mark may return to the old entry for a while, but it corrects itself with the first timestamp from the new one.

Take a day with entries starting at 08:00, 09:30 and 11:00, where the user taps 08:00 and playback runs on to 09:31. Under the present lines the only thing that changes is the text of playTimestamp, and the three rows look the same as before the tap. Under the new lines the 08:00 row gets the "▶ " prefix on the tap. At 09:31 the latest start not after the timestamp is 09:30, so the prefix moves to that row.

Now suppose a recording from today is playing at 14:00, and the user opens yesterday's list with the same three start times and taps 09:30. The row is marked at once. A leftover timestamp of today at 14:00 is later than all three starts, so it leads to the 11:00 entry, which is not the marked one. Because the 10 seconds have not passed, follow returns without touching the mark. When a timestamp of yesterday at 09:30 or shortly after arrives, it matches the marked entry and the wait is over.

A timestamp earlier than every entry in playlist finds nothing, and follow returns with the mark unchanged. The same happens before the first tap, when playlist is still empty, so no row is ever marked without a choice by the user. If the seek lands slightly before the tapped start, the mark stays on the tapped row during the wait and is confirmed once playback reaches that start.

Threading needs some care, because the timestamp callback goes through binding.playTimestamp.post before it touches the text, which suggests that it may not run on the main thread. I put the call to follow inside the same posted block, so the adapter's state is changed and rows are notified where views may be touched. Most timestamps lead to the entry already marked, so they end after a short search and rebind nothing. Only a real move notifies the old row and the new one.

Keeping the row in view has to stay polite. I scroll only when playback itself moves the mark or when refresh brings in a new list that contains the playing entry, and in both cases only while the list is idle. A tap needs no scroll, since the user has just touched the row. Scrolling on every timestamp would make it impossible to browse the rest of the day.

For the look of the mark I stay with a text prefix and the selected state of itemView. Changing the typeface would mean setting one on the unmarked rows too, because holders are recycled, and that could override what the row layout chooses. The prefix and isSelected are both assigned on every bind, so a recycled holder cannot keep an old mark, and an unmarked row shows exactly the text it shows now. DeviceLiveActivity opens this screen through launch(this, deviceId), which keeps its signature. The comment saying that a row shows only the start time becomes false, so it is reworded.

Tests should pin the matching and the waiting rather than the drawing. With entries at 08:00, 09:30 and 11:00, a timestamp of exactly 09:30 must mark the 09:30 row, since the comparison includes equality. A timestamp from the old position must leave the tapped row marked before the 10 seconds are over and move the mark afterwards. Refreshing with another day's entries must leave no row marked, and refreshing with the first list again must bring the mark back on the same entry. A list delivered newest first must give the same result as one delivered oldest first.

@@ -4,13 +4,16 @@
  * plays from the start of the tapped entry. Connection status drives the UI through
  * onConnectStatus, and the first successful connection queries today's list. indexRequested and
  * rendered carry state between the status callbacks and the first rendered frame. Production is
- * switched on in onResume and off in onPause, and onDestroy disconnects the facade.
+ * switched on in onResume and off in onPause, and onDestroy disconnects the facade. The list marks
+ * the entry being played: a tap sets the mark, and the render's timestamps move it on as playback
+ * reaches later entries.
  */
 package com.brirolin.ai.iot.client.sample.play
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
     companion object {
         private const val TAG = "DevicePlaybackActivity_"
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
+        /**
+         * How long after a tap the mark stays on the tapped entry while timestamps still come from
+         * elsewhere.
+         */
+        private const val SWITCH_TIMEOUT_MS = 10_000L
 
         fun launch(context: Context, deviceId: String) {
             val intent = Intent(context, DevicePlaybackActivity::class.java)
@@ -101,7 +109,10 @@
             binding.loading.gone()
         }
         deviceMediaRender.setOnTimestampUpdate { timestamp ->
-            binding.playTimestamp.post { binding.playTimestamp.text = DateUtil.getStrToTime(timestamp) }
+            binding.playTimestamp.post {
+                binding.playTimestamp.text = DateUtil.getStrToTime(timestamp)
+                listAdapter.follow(timestamp)
+            }
         }
 
         // The loading view stays up until the connection fails, a first frame renders or a record
@@ -211,12 +222,63 @@
 
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
         private val indexes = ArrayList<DeviceStoragePlayback.Index>()
+        /**
+         * The entries of the list last played from, oldest first. Timestamps are matched against
+         * this copy, so showing another day does not mark a wrong row.
+         */
+        private var playlist: List<DeviceStoragePlayback.Index> = emptyList()
+        /** The marked entry; null until the first tap. It need not be in the list shown. */
+        private var playing: DeviceStoragePlayback.Index? = null
+        /** Until this elapsedRealtime, timestamps outside the tapped entry are ignored. */
+        private var switchDeadline = 0L
 
         fun refresh(list: List<DeviceStoragePlayback.Index>) {
             indexes.clear()
             indexes.addAll(list)
             // notifyDataSetChanged rebinds every row, since the list is replaced whole.
             notifyDataSetChanged()
+            showPlayingRow()
+        }
+
+        /** Moves the mark to the entry that the playback timestamp falls in. */
+        fun follow(timestamp: Long) {
+            val reached = playlist.lastOrNull { it.start <= timestamp } ?: return
+            if (reached.start == playing?.start) {
+                // Playback is inside the marked entry, so a pending switch is complete.
+                switchDeadline = 0L
+                return
+            }
+            // Right after a tap, timestamps may still come from the position played before.
+            if (SystemClock.elapsedRealtime() < switchDeadline) return
+            mark(reached)
+            showPlayingRow()
+        }
+
+        /** Marks the tapped entry at once and makes the list shown the one to follow. */
+        private fun switchTo(index: DeviceStoragePlayback.Index) {
+            playlist = indexes.sortedBy { it.start }
+            switchDeadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS
+            mark(index)
+        }
+
+        private fun mark(index: DeviceStoragePlayback.Index) {
+            val previous = playingPosition()
+            playing = index
+            val current = playingPosition()
+            // Either entry may belong to a day that is not shown.
+            if (previous >= 0) notifyItemChanged(previous)
+            if (current >= 0) notifyItemChanged(current)
+        }
+
+        /** The row of the marked entry, or -1 if the list shown does not contain it. */
+        private fun playingPosition() = indexes.indexOfFirst { it.start == playing?.start }
+
+        private fun showPlayingRow() {
+            val position = playingPosition()
+            // The list is left alone while the user is scrolling it.
+            if (position >= 0 && binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                binding.list.scrollToPosition(position)
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
@@ -225,14 +287,18 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val index = indexes[position]
-            // Each row shows only the recording's start time.
-            viewHolder.start.text = DateUtil.getStrToTime(index.start)
-            // A tap seeks the source to the entry's start and resets the render, showing a long
-            // toast in the meantime.
+            val isPlaying = index.start == playing?.start
+            val time = DateUtil.getStrToTime(index.start)
+            // Each row shows the recording's start time, with a prefix on the one being played.
+            viewHolder.start.text = if (isPlaying) "▶ $time" else time
+            viewHolder.itemView.isSelected = isPlaying
+            // A tap seeks the source to the entry's start, resets the render and marks the row,
+            // showing a long toast in the meantime.
             viewHolder.itemView.setOnClickListener {
                 Toast.makeText(it.context, "切换到：${DateUtil.getStrToTime(index.start)}，请稍候...", Toast.LENGTH_LONG).show()
                 deviceStorageMediaSource.seek(index.start)
                 deviceMediaRender.reset()
+                switchTo(index)
             }
         }
 
